When a concept search finds nothing, the search result screen shows only its empty state, although the screen already holds five suggested searches that never reach the user. Someone who mistyped a topic has to leave and start again. Please list the suggestions in the empty state under the heading "Try searching for", leaving out the text just searched for. Tapping one should search for it on the same screen, with the displayed text and the analytics events following the new text. The choice should survive the screen being recreated. Searches that find something should look as they do today.

The fragment already owns the data for this feature. searchSuggestionsList is a private lazy list of five ConceptSearchSuggestion values, from "Geometry" to "Introduction to Calculus". The branch that handles an empty result does not use it: it logs "N" through askConceptSearch and makes llNoConceptFound visible. A user whose search fails therefore gets no help, while the help sits in the same class.

Showing the rows is the smaller half of the work. The larger half is that the fragment treats args.searchedText as the only text there can ever be. It is bound to the layout as searchResult, sent to getSearchResults, logged with "N" or "Y", and logged again in conceptSearch when a result is tapped. If a tapped suggestion only called getSearchResults with another string, the screen would show results for one text while the label and both events still named the other.

So I want one answer to the question of which text is being searched. I keep the tapped suggestion in a nullable chosenSuggestion and derive currentSearchText from it, falling back to args.searchedText. Every place that reads the argument for display, fetching or logging then reads currentSearchText. While nothing has been tapped, chosenSuggestion is null and each of those places gets exactly the value it gets now.

A derived property suits this better than a mutable copy of the argument. The arguments are read through the navArgs delegate, so copying them into a field would raise the question of when the copy is made. The derived form has no such moment, and it leaves the original search text intact in args.

I considered opening a second instance of this screen for the suggestion, which would give the user a back step to the failed search. That needs a navigation action from this destination to itself, and I would have to check whether the graph has one. It would also put an empty screen on the back stack that nobody wants to return to. Searching in place avoids both, and onBackClick keeps calling popBackStack, so back leaves the screen as before.

For the rows I build a small vertical LinearLayout in code and add it to llNoConceptFound. Each row inflates the platform layout simple_list_item_1, so the text follows the app theme and no new layout resource is needed. The heading uses the same layout in bold and has no click listener. Its text is a constant in the class, next to suggestions that are literals in the class as well; moving all of them to string resources would be a separate step.

llNoConceptFound is accessed with a safe call today because the binding may lack that view. I cast it with as? ViewGroup and return early when the result is null, so a layout without it still skips the whole step, as it skips the visibility toggle now. The container probably stacks its children vertically, with room below them. That should be checked on a small screen, because the heading and up to five rows need some height.

An empty result can arrive more than once for the same view, so adding rows each time would pile them up. The list carries a tag, and showSuggestions removes any earlier list with that tag before adding a new one. I prefer the tag to a field holding the layout, since a field on the fragment would outlive the view and would need clearing when the view is destroyed.

Take a search for "Trignometry" that returns an empty list. Today the user sees llNoConceptFound and nothing to tap in it from this code, and the event carries "Trignometry" and "N". With the new code the event is the same, and the heading with five rows appears. Tapping "Geometry" sets chosenSuggestion, binds "Geometry" as searchResult and calls getSearchResults with "Geometry" and the same sarthiId. When a non-empty list is emitted, the event is "Geometry" with "Y", the container is hidden along with its rows, and a tap on a result logs conceptSearch with "Geometry".

Now take a search for "geometry" in lower case that finds nothing. Offering "Geometry" back would be silly, so the filter compares with ignoreCase and shows the other four. The comparison is otherwise exact, which means "Euclidean Geometry" stays in the list. At most one suggestion can match, so the heading never stands above an empty list.

On a tap I refresh the rows at once instead of waiting for the next emission. If searchResult is a state flow, which is probable, a second empty list equals the first and is not emitted again. Waiting would then leave the tapped suggestion on screen, and hiding the rows until an emission could hide them for good. The same conflation would mean that no "N" event is logged for the second empty search; that has to be checked in the view model, and it is no reason to log from the tap handler, where the outcome is still unknown. Two quick taps on different rows start two searches, and whether the later one wins also depends on the view model.

The chosen text must survive recreation too. When only the view is rebuilt, the fragment instance keeps chosenSuggestion, and both the binding setup and the first fetch read currentSearchText, so the suggestion's results come back. When the fragment itself is recreated, the field would be lost and the screen would fall back to the failed search. I therefore write it in onSaveInstanceState and read it in onCreate, before the view is set up. A missing entry gives null, which is the ordinary starting state.

The suggestions become plain strings, because the filter, the row and the search all need just the text. The ConceptSearchSuggestion import goes with that, while the class itself stays where it is. The five texts and their order do not change. The generated binding calls onBackClick, onConnectClick and onSearchImageClick on this fragment, and all three keep their names and signatures. The header comment and the comment on the empty branch need to mention the suggestions, since both describe what the empty state does.

A test should pin down four things. An empty result for an unrelated text shows all five suggestions, and one for "geometry" shows four. Two empty emissions in a row leave a single list in the container. Tapping a suggestion requests that text with the unchanged sarthiId and updates the bound searchResult, and later events carry the suggestion. Finally, recreating the fragment after a tap searches for the suggestion again, while recreating it without a tap searches for args.searchedText.

@@ -1,15 +1,22 @@
 /*
- * Shows the concept search results for the searched text passed in the navigation arguments, and
- * routes the user on from there. On view setup it attaches the adapter, asks the view model for
- * results and collects its searchResult flow. Each emitted list toggles an empty-state view, logs
- * an event and is submitted to the adapter. Tapping a result asks the view model for content
+ * Shows the concept search results for the searched text passed in the navigation arguments, or for
+ * a suggestion picked on this screen, and routes the user on from there. On view setup it attaches
+ * the adapter, asks the view model for results and collects its searchResult flow. Each emitted
+ * list toggles an empty-state view, logs an event and is submitted to the adapter. The empty state
+ * offers suggested searches, and tapping one searches for it in place.
+ * Tapping a result asks the view model for content
  * details, and a second collector hands each contentDetails value to the app communicator to open.
  * The public handlers take a View and pop back, route by plan status, or go to the ask-concept
  * screen.
  */
 package com.evdaren.sarthi.ui.concept.search_result
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -23,7 +30,6 @@
 import com.evdaren.sarthi.commucator.SarthiAppCommunicator
 import com.evdaren.sarthi.databinding.FragmentSearchResultBinding
 import com.evdaren.sarthi.domain.model.ConceptSearchResult
-import com.evdaren.sarthi.domain.model.ConceptSearchSuggestion
 import com.evdaren.sarthi.ui.concept.ConceptViewModel
 import com.evdaren.core.ui.fragment.ViewModelBindingFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,13 +59,22 @@
         createSearchResultAdapter()
     }
 
+    /**
+     * The suggestion tapped last, or null while the text from the navigation arguments is searched.
+     */
+    private var chosenSuggestion: String? = null
+
+    /** The text to show, search for and log. */
+    private val currentSearchText
+        get() = chosenSuggestion ?: args.searchedText
+
     private val searchSuggestionsList by lazy {
         listOf(
-            ConceptSearchSuggestion(suggestion = "Geometry"),
-            ConceptSearchSuggestion(suggestion = "Euclidean Geometry"),
-            ConceptSearchSuggestion(suggestion = "Introduction to Geometry"),
-            ConceptSearchSuggestion(suggestion = "Challenges on Geometry"),
-            ConceptSearchSuggestion(suggestion = "Introduction to Calculus"),
+            "Geometry",
+            "Euclidean Geometry",
+            "Introduction to Geometry",
+            "Challenges on Geometry",
+            "Introduction to Calculus",
         )
     }
 
@@ -79,7 +94,7 @@
                     searchResult.id?.let { id ->
                         viewModel.getContentDetails(id, args.sarthiId)
                         saarthiEvent.conceptSearch(
-                            args.searchedText,
+                            currentSearchText,
                             id,
                             searchResult.title ?: String.EMPTY
                         )
@@ -89,13 +104,23 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSuggestion = savedInstanceState?.getString(KEY_CHOSEN_SUGGESTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SUGGESTION, chosenSuggestion)
+    }
+
     override fun onBackPressed(): Boolean = false
 
     override fun FragmentSearchResultBinding.setViewBindingVariables() {
         lifecycleOwner = viewLifecycleOwner
         // Exposes the fragment to the binding so the layout can reach the click handlers below.
         fragment = this@SearchResultFragment
-        searchResult = args.searchedText
+        searchResult = currentSearchText
     }
 
     override fun FragmentSearchResultBinding.setViewModelBindingData() {
@@ -103,16 +128,18 @@
         // The fetch is started before collecting, in the same coroutine, and collection runs until
         // the view's lifecycle scope is cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.getSearchResults(args.searchedText, args.sarthiId)
+            viewModel.getSearchResults(currentSearchText, args.sarthiId)
             viewModel.searchResult.collect {
-                // An empty list logs "N" and shows llNoConceptFound; a non-empty one logs "Y" and
-                // hides it. The safe call skips the toggle when the binding has no such view.
+                // An empty list logs "N" and shows llNoConceptFound with the suggestions in it; a
+                // non-empty one logs "Y" and hides it. The safe call skips the toggle when the
+                // binding has no such view.
                 if (it.isEmpty()) {
-                    saarthiNetCoreEvent.askConceptSearch(args.searchedText, "N")
-
+                    saarthiNetCoreEvent.askConceptSearch(currentSearchText, "N")
+
+                    showSuggestions()
                     binding.llNoConceptFound?.visibility = View.VISIBLE
                 } else {
-                    saarthiNetCoreEvent.askConceptSearch(args.searchedText, "Y")
+                    saarthiNetCoreEvent.askConceptSearch(currentSearchText, "Y")
                     binding.llNoConceptFound?.visibility = View.GONE
                 }
                 searchResultAdapter.submitList(it)
@@ -128,6 +155,51 @@
                     "PW"
                 )
             }
+        }
+    }
+
+    /**
+     * Lists the suggested searches inside the empty-state view, replacing any list added before.
+     * The current search text is left out, since searching for it again would not help.
+     */
+    private fun showSuggestions() {
+        val container = binding.llNoConceptFound as? ViewGroup ?: return
+        container.findViewWithTag<View>(SUGGESTIONS_TAG)?.let { container.removeView(it) }
+
+        val suggestionsLayout = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            tag = SUGGESTIONS_TAG
+        }
+        val heading = addSuggestionText(suggestionsLayout, SUGGESTIONS_HEADING)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        searchSuggestionsList
+            .filterNot { it.equals(currentSearchText, ignoreCase = true) }
+            .forEach { suggestion ->
+                addSuggestionText(suggestionsLayout, suggestion)
+                    .setOnClickListener { searchForSuggestion(suggestion) }
+            }
+        container.addView(
+            suggestionsLayout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun addSuggestionText(parent: ViewGroup, label: String): TextView {
+        val textView =
+            layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        textView.text = label
+        parent.addView(textView)
+        return textView
+    }
+
+    private fun searchForSuggestion(suggestion: String) {
+        chosenSuggestion = suggestion
+        binding.searchResult = suggestion
+        // Refreshed here as well, because a second empty result may not be emitted again.
+        showSuggestions()
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getSearchResults(suggestion, args.sarthiId)
         }
     }
 
@@ -157,4 +229,10 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_CHOSEN_SUGGESTION = "chosen_suggestion"
+        const val SUGGESTIONS_TAG = "search_suggestions"
+        const val SUGGESTIONS_HEADING = "Try searching for"
+    }
 }
